Copying an audio file into the play cache is a silent, blocking operation. A caller that copies a long recording has no way to tell how far along the copy is, so it cannot show a progress indicator or judge whether a large file is nearly done. I would like an optional way to receive progress reports while the copy runs: the number of bytes copied so far together with the size of the source file. Existing callers that do not ask for progress must behave exactly as they do today.

Today `copyToCache(context, file)` checks its arguments, works out the destination through `getPlayCacheFile` and hands off to `copyFile`. That method runs a loop: each pass builds a `ReadChunk` that reads up to 5120 bytes into the shared buffer and records the count in `readCount`. The loop writes that many bytes to the buffered output and stops at -1. The caller gets nothing until the whole copy is over, and then only the destination `File`.

The copy already works chunk by chunk, and the loop body knows exactly how many bytes each pass wrote. So progress costs only a running total and a report after each write. Nothing about the stream handling, the close order in the `finally` block or the error printing needs to change.

The file already uses Kotlin's function interfaces, since `ReadChunk` implements `Function0`. I take the same approach for the callback and type it as `Function2<? super Long, ? super Long, Unit>`, which receives copied bytes and total bytes. A Kotlin caller can pass an ordinary lambda, and a Java caller can implement it directly. I considered a new listener interface declared in this file. It would add a type that nothing else in the program knows about, and the existing style points to the Kotlin function types. This needs imports for `Function2` and `kotlin.Unit`.

To keep the one existing caller untouched, the two-argument `copyToCache` stays with the same signature and simply forwards to a new three-argument overload with a null callback. The overload does the argument checks and the path lookup that used to live in the two-argument version, then passes the callback down to `copyFile`. `copyFile` is private, so its signature can gain the extra parameter freely. Inside `copyFile`, the total comes from `source.length()`, read once before the loop, and `copied` is a local `long` incremented by `readCount.element` after each write. The callback fires only when it is not null. The header comment at the top of the file describes the method's contract, so it gains a sentence about the optional reports, and the new overload gets its own doc comment.

Edge cases. An empty source makes the first read return -1, so the loop body never runs and the callback is never invoked. A caller that wants a final report has to treat the returned file as completion. The total is a snapshot. If the source grows or shrinks during the copy, `copied` can end above or below it, and I say so in a comment so callback authors do not assume `copied <= total`. If the callback throws, the exception escapes the loop and lands in the existing `catch (Exception exception)`, which prints it. The streams are then closed in `finally` and the partial destination is returned. That is the same outcome as an I/O failure mid-copy today, so I leave it that way rather than adding special handling. The callback runs on whatever thread performs the copy.

Examples. For a 12000-byte source, the present code writes typically 5120, 5120 and 1760 bytes and reports nothing. With a callback, the same run typically reports (5120, 12000), then (10240, 12000), then (12000, 12000), and returns the same destination as before. The exact chunk sizes depend on what `BufferedInputStream.read` returns, but the last report always equals the bytes written. Through the two-argument method, the 12000-byte copy is byte for byte what it is today, with no callback calls.

A test should copy a known-size file through the three-argument method and check three things: the reported values increase, the last `copied` equals the source length, and `total` is the source length on every report. It should also check that an empty file produces no reports and an empty destination, and that a callback throwing partway through still leaves a returned destination with the bytes written up to that point. A plain call of the two-argument method should produce an identical destination to confirm nothing changed for existing callers.

The caller in `TtsSpeaker` keeps calling `copyToCache(context, file)` and gets the same file back.

@@ -3,13 +3,16 @@
  * destination. Bytes flow from a FileInputStream through WrappedInputStream and a
  * BufferedInputStream into a buffered FileOutputStream, in chunks of up to 5120 bytes. Failures
  * while copying or closing are only printed, and the destination is returned either way, so a
- * caller can receive a partial or empty file.
+ * caller can receive a partial or empty file. An optional callback can follow the copy: it hears
+ * the bytes copied so far and the source length after every chunk written.
  */
 package app.audio2;
 
 import android.content.Context;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
@@ -26,15 +29,26 @@
      * audio_data/play_cache/abc.mp3 under the app's files directory.
      */
     public static final File copyToCache(Context context, File file) {
+        return copyToCache(context, file, null);
+    }
+
+    /**
+     * Same as copyToCache(context, file), but reports progress after every chunk written: the
+     * callback receives the bytes copied so far and the source length taken before copying. It
+     * runs on the copying thread and may be null. An empty source produces no reports.
+     */
+    public static final File copyToCache(Context context, File file,
+            Function2<? super Long, ? super Long, Unit> onProgress) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(file, "file");
         AudioFileStore.PathHelper pathHelper = AudioFileStore.helper;
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "file.name");
-        return copyFile(file, pathHelper.getPlayCacheFile(context, name));
+        return copyFile(file, pathHelper.getPlayCacheFile(context, name), onProgress);
     }
 
-    private static final File copyFile(File source, final File destination) {
+    private static final File copyFile(File source, final File destination,
+            Function2<? super Long, ? super Long, Unit> onProgress) {
         FileInputStream fileInput = null;
         FileOutputStream fileOutput = null;
         BufferedOutputStream bufferedOutput = null;
@@ -80,8 +94,16 @@
             // Each pass builds a fresh ReadChunk that reads up to 5120 bytes, and -1 marks the end
             // of the stream. A 12000-byte file typically takes passes of 5120, 5120 and 1760
             // bytes.
+            // The total is read once up front; a source that changes length mid-copy can leave
+            // copied above or below it, which the callback must tolerate.
+            final long total = source.length();
+            long copied = 0L;
             while (((Number) new ReadChunk().invoke()).intValue() != -1) {
                 bufferedOutput.write(buffer, 0, readCount.element);
+                copied += readCount.element;
+                if (onProgress != null) {
+                    onProgress.invoke(Long.valueOf(copied), Long.valueOf(total));
+                }
             }
 
             bufferedOutput.flush();
